Both tests insert fixture rows into the shared database: the 951 and 952 shifts, and the 951 branch, division, department, position, agent, event and extra amounts. Those rows are only deleted at the start of the next run, so they stay behind between runs. They also stay behind when a test stops halfway, where they can confuse other suites and anyone looking at the data. Each test should leave the database as it found it, passing or failing. It should also still start by clearing leftovers, in case an earlier run was killed.

Today each test opens with one long `sql` call that mixes two jobs. It first deletes whatever an earlier run may have left with the 951/952/9510/9511 keys, then inserts fresh fixtures. In `turnosPorDiaDaSemana` the deletes are the coturnos and cocadtur rows for codturno 951 and 952. In `valoresExtras` they are eight deletes, from chcojdex through chevento. Nothing runs after the assertions. A finished run therefore leaves cocadtur holding 951 'TURNO MANHA' and 952 'TURNO TARDE', and coturnos holding the rows 951|0 and 951|1. It also leaves cipessoa, cofilial, codivisa, codeptos, cocargos, coagente and chevento rows, plus the surviving chcojdex amount 9511|951|9510|1. If the program stops partway, even more survives, for example the 952 shift rows or the second extra amount.

The cleanup already exists as text. It just runs at the wrong moment, and only at the start. I want the same statements to run both before and after each test. Copying the delete strings into a teardown would leave two lists to keep in step whenever a fixture table changes. So I pull each test's deletes into a small private static helper, `limpaTurnos` and `limpaValoresExtras`. Each test calls its own helper where the deletes stood. A JUnit `@After` method calls both. The remaining inserts stay in a separate `sql` call right after the helper. I assume `sql` runs each statement it receives on its own, which the present multi-argument calls suggest. If so, splitting one call into two changes nothing about what gets executed or in which order.

I keep the start-of-test cleanup on purpose rather than relying only on teardown. A run killed before `@After` fires would otherwise leave rows, and the next `insert into cocadtur values (951, ...)` would probably fail on a duplicate key. Keeping both makes the tests tolerant of old leftovers, while normal runs leave nothing behind. A `@Before` that cleans everything would also work. But the deletes sit naturally next to the inserts they guard, and each test then reads on its own.

The delete order has to stay exactly as it is now. In `valoresExtras`, cipessoa is deleted before cofilial and coagente, which reference its cgccpf values. That order already succeeds at setup time against a database where every fixture row from a previous run is still present. The state at teardown is the same set of tables with a subset of those rows, so the same order works there too. The same holds for coturnos before cocadtur.

The `@After` method runs after every test and calls both helpers. After `turnosPorDiaDaSemana` the extra-amount deletes match no rows, and after `valoresExtras` the shift deletes match none. Deleting by these fixed keys on zero rows is harmless and cheap. One teardown for both tests is simpler than a per-test flag. The teardown runs after the assertions and the `relatorio` reads, so it cannot disturb what the tests check. `pasta` is a rule and is cleaned up independently of the database. The helpers declare `throws Exception` like the tests themselves, whatever `sql` actually throws, so a failing delete still reports as a test error.

Nothing about the checks changes. The `passos` sequences, the `consulta` comparisons and the report substrings stay word for word. Only the moment when fixture rows disappear differs. Take a passing `turnosPorDiaDaSemana`. Today the query on coturnos for codturno 951 and 952 returns the two 951 rows once the test ends. After the change it returns nothing, and cocadtur no longer holds 951 or 952. Take a `valoresExtras` that fails at the `consulta` assertion. Today it leaves the remaining extra amount and all the department, position and agent rows. After the change `@After` removes them before the next test starts.

I add the `org.junit.After` import next to the existing JUnit imports. I also extend the class comment to say that the fixtures are removed afterwards, so the comment describes what the class now does.

@@ -8,17 +8,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Work shifts per weekday (Cada0500) and the extra amounts per department, position, agent and
- * month (jd.Cojd0600), each from the program's main and a reply file.
+ * month (jd.Cojd0600), each from the program's main and a reply file. The fixture rows are removed
+ * both before and after each test.
  */
 public class CadastroPessoalTest {
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
+
+	/**
+	 * Removes what either test inserted, so that the shared database is left as it was found even
+	 * when a test fails halfway.
+	 */
+	@After
+	public void limpa() throws Exception {
+		limpaTurnos();
+		limpaValoresExtras();
+	}
+
+	private static void limpaTurnos() throws Exception {
+		sql("delete from coturnos where codturno in (951, 952)", "delete from cocadtur where codturno in (951, 952)");
+	}
+
+	private static void limpaValoresExtras() throws Exception {
+		sql("delete from chcojdex where id_deptos = 9511", "delete from cipessoa where cgccpf in (95100000000001, 95100000000002)",
+				"delete from cofilial where filial = 951", "delete from codivisa where id_divisao = 9510", "delete from codeptos where id_deptos = 9511",
+				"delete from cocargos where cargo = 951", "delete from coagente where id_agente = 9510", "delete from chevento where evento = 951");
+	}
 
 	/**
 	 * A shift must be in cocadtur; its hours are typed in the weekday grid, 0 being Sunday, and a
@@ -26,8 +48,8 @@
 	 */
 	@Test
 	public void turnosPorDiaDaSemana() throws Exception {
-		sql("delete from coturnos where codturno in (951, 952)", "delete from cocadtur where codturno in (951, 952)",
-				"insert into cocadtur values (951, 'TURNO MANHA'), (952, 'TURNO TARDE')");
+		limpaTurnos();
+		sql("insert into cocadtur values (951, 'TURNO MANHA'), (952, 'TURNO TARDE')");
 		String t = executa(pasta.getRoot(), "br.com.belrelia.sisdia.cadastro.Cada0500", "cada0500.txt");
 		passos(t, "< MSER \"Código não Cadastrado.\"", "< MSOK \"        951 Inclusao Efetuada.\"", "< MSOK \"        952 Inclusao Efetuada.\"",
 				"< MSOK \"        951 Alteracao Efetuada.\"", "< SECE hrfimturno 0 \"11:30\"", "< SECE hriniturno 0 \"13:00\"",
@@ -44,10 +66,8 @@
 	 */
 	@Test
 	public void valoresExtras() throws Exception {
-		sql("delete from chcojdex where id_deptos = 9511", "delete from cipessoa where cgccpf in (95100000000001, 95100000000002)",
-				"delete from cofilial where filial = 951", "delete from codivisa where id_divisao = 9510", "delete from codeptos where id_deptos = 9511",
-				"delete from cocargos where cargo = 951", "delete from coagente where id_agente = 9510", "delete from chevento where evento = 951",
-				"insert into cipessoa (cgccpf, tppessoa, nomepessoa, nomeguerra) values (95100000000001, 2, 'FILIAL 951 LTDA', 'F951'), (95100000000002, 1, 'AGENTE TESTE 951', 'AG951')",
+		limpaValoresExtras();
+		sql("insert into cipessoa (cgccpf, tppessoa, nomepessoa, nomeguerra) values (95100000000001, 2, 'FILIAL 951 LTDA', 'F951'), (95100000000002, 1, 'AGENTE TESTE 951', 'AG951')",
 				"insert into cofilial (filial, tppessoa, cgccpf, nroplano, usactareduzida) values (951, 2, 95100000000001, 951, 'N')",
 				"insert into codivisa (id_divisao, filial, divisao, nomedivisao) values (9510, 951, 1, 'DIVISAO 951')",
 				"insert into codeptos (id_deptos, id_divisao, departamento, nomedepto) values (9511, 9510, 1, 'DEPTO 951')",
